The crash report built in the application class repeats itself. Every throwable in the cause chain has its whole trace printed again, even though the wrapper's trace already includes its causes. The report grows with the square of the chain depth. A cause chain that loops back on itself never finishes. All of this happens inside the crash handler, and the text then has to travel in an intent extra through the alarm service. Each throwable should appear once, loops should be handled, and the report should stay bounded in size.

Today getStackTrace walks the chain by hand. For each throwable it calls printStackTrace and then moves on to getCause(). The problem is that Throwable.printStackTrace already prints the whole cause chain: each cause appears under a "Caused by:" line, frames shared with the enclosing trace are folded into "... n more", suppressed exceptions are printed, and repeated references are marked as circular. So the loop first gets the full chain from the outermost throwable. Then it prints the chain again from the second throwable, then from the third, and so on.

Take a RuntimeException "outer" wrapping an IOException "inner" wrapping a NullPointerException. The current lines print six throwable sections: outer, inner and NPE; then inner and NPE; then NPE alone. A chain of depth d gives d(d+1)/2 sections, so depth 10 means 55 sections where 10 would do. The case that really hurts is a loop. If a has b as its cause and b was given a as its cause through initCause, the while loop never sees null. It keeps appending to the StringWriter until memory runs out, and it does this inside the default uncaught-exception handler. The process then never reaches alarmManager.set or killProcess in a clean way. A single printStackTrace call on the same chain stops at the repeat and prints a circular-reference marker.

The fix is to call printStackTrace once on the throwable that was passed in and drop the manual walk. I could have kept the loop and added an identity set of visited throwables to stop the cycle. That would still print every cause several times, and it would copy logic the platform already has. I also considered printing each throwable without its causes, but Throwable has no public way to do that. Rebuilding the format by hand from getStackTrace() would lose the frame folding and the suppressed sections. The single call gives the standard, familiar format, and a crash viewer probably just shows this text as it is.

Size is the second part of the problem. The report goes into the "error" extra of an intent. That intent is wrapped in a PendingIntent and handed to the AlarmManager, which means a binder transaction whose size is limited. A deep or very wide trace can still be large even without the duplication. If the transaction fails, the handler throws while it is handling a crash, and DebugActivity never opens. So I cap the text at a fixed number of characters, MAX_STACK_TRACE_LENGTH, and append a short marker when the text is cut, so that the reader knows the report is incomplete. The cut keeps the head of the report, because that is where the top exception and its message are.

A few edge cases matter. A null argument must still produce an empty string. The single call is guarded by a null check, and the truncation helper returns the empty buffer unchanged. Cutting at a fixed index could split a surrogate pair, so if the last kept char is a high surrogate, the cut moves back by one. Reports at or under the cap are returned exactly as printStackTrace wrote them, and the marker is added only when something was actually dropped. The result may be a little longer than the cap by the length of the marker, which is fine for this purpose. I read the result from sw.getBuffer() before pw.close(). The PrintWriter writes straight through to the StringWriter, just as the current sw.toString() call already relies on.

The comment above the old loop describes behaviour that goes away, so it has to be rewritten to say that one call covers the chain. The class header still holds: the trace, cause chain included, goes to DebugActivity under "error". The handler itself, the request code and the flags stay as they are.

A test should pin down a few cases. A three-level chain should give exactly one "Caused by:" line per cause. A throwable whose causes form a loop should return instead of hanging, and its text should contain the circular-reference marker. A throwable with a very long message should come back no longer than the cap plus the marker. A null argument should still give "".

@@ -21,6 +21,17 @@
      * Holds whatever default handler existed before onCreate replaced it.
      */
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+
+    /**
+     * Upper bound, in chars, on the report put into the "error" extra, so that the pending intent
+     * handed to AlarmManager stays well inside a single binder transaction.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 100000;
+
+    /**
+     * Appended when the report had to be cut at MAX_STACK_TRACE_LENGTH.
+     */
+    private static final String TRUNCATION_MARKER = "\n... stack trace truncated\n";
 
     @Override
     public void onCreate() {
@@ -46,15 +57,26 @@
     private String getStackTrace(Throwable e) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        Throwable throwable = e;
-        // Follows getCause() so each nested throwable's trace is appended after its wrapper's. A
-        // null argument yields an empty string.
-        while (throwable != null) {
-            throwable.printStackTrace(pw);
-            throwable = throwable.getCause();
+        // printStackTrace already follows getCause(), printing each cause once under "Caused by:"
+        // along with suppressed exceptions, and marks cycles instead of looping on them. A null
+        // argument yields an empty string.
+        if (e != null) {
+            e.printStackTrace(pw);
         }
-        String stackTrace = sw.toString();
+        String stackTrace = truncate(sw.getBuffer());
         pw.close();
         return stackTrace;
     }
+
+    private static String truncate(StringBuffer buffer) {
+        if (buffer.length() <= MAX_STACK_TRACE_LENGTH) {
+            return buffer.toString();
+        }
+        int end = MAX_STACK_TRACE_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(buffer.charAt(end - 1))) {
+            end--;
+        }
+        return buffer.substring(0, end) + TRUNCATION_MARKER;
+    }
 }
